Every settings screen that uses a title from this class also needs the matching back button, but that pairing exists only by naming convention. Profile, notifications and subscription each have a title and a back button that must be wired together by hand, and nothing stops a screen from getting another screen's back button. I want the class itself to answer "which back button goes with this title", and to reject titles that have none.

The class holds one shared composable wrapper per field, each built once during class initialization from a ScreenLambda or LabelContent constant with its own int key. Among the Function2 fields there are three natural pairs: profileTitle with profileBackButton, notificationsTitle with notificationsBackButton, and subscriptionTitle with subscriptionBackButton. The class comment says the three back buttons emit identical content and differ only in their int, so the only thing that makes a back button belong to a screen is its key. Callers build each screen by passing a title and a back button side by side, so the pairing lives only in the caller's choice of field names.

That is easy to get wrong and hard to notice. If a screen passes notificationsTitle with profileBackButton, everything still draws the same arrow, because the content is identical; only the key, and with it the identity Compose uses for that slot, is the wrong one. No compile error and no visible difference shows up. The class that defines the pairs is the natural place to state them once.

I prefer a small lookup over something like a new pair type or an enum of screens. Wrapping titles and back buttons together would change the shape of the public fields, and callers rely on those names and types directly. A static method that takes a title and returns its back button leaves every field untouched and lets callers migrate one screen at a time. Because each field is a single shared instance created once, matching by identity with == is exact and cheap; equals on these lambda wrappers is nothing I want to depend on.

The edge cases are titles that have no back button. deleteAccountTitle has no matching field here, and any Function2 from elsewhere, or null, is also not a known title. Returning null would push a null check onto every screen and could silently produce a screen without navigation, so the lookup throws IllegalArgumentException instead. To let a caller ask first without catching, I also add a boolean check that accepts exactly the same three titles. Both methods must list the same titles; a test should pin that down by checking that the boolean check is true exactly where the lookup does not throw.

For example, passing notificationsTitle today has no meaning to the class at all; with the new lookup it returns the notificationsBackButton instance, the one keyed -576690936, and the same call with subscriptionTitle returns the one keyed 663324447. Passing deleteAccountTitle gives false from the check and an IllegalArgumentException from the lookup. A test should assert the three positive mappings by identity, the exception for deleteAccountTitle and for null, and that repeated calls return the same instance each time.

Nothing else in the file changes: no field is renamed, no key or constant is touched, and initialization order stays as it is, since the methods only read fields that are already set once the class has loaded. The file header comment and the class javadoc describe the class as just a set of fields, so both gain a sentence saying that titles can now be mapped to their back buttons.

@@ -3,7 +3,8 @@
  * built from ScreenLambda constants, followed by labels built from LabelContent constants. Each
  * field calls composableLambdaInstance with its own int key and tracked set to false. The wrapper
  * is therefore created once, when the class initializes, and loading this class also initializes
- * the constants it reads.
+ * the constants it reads. Screen titles that have a back button can be mapped to it here, so
+ * screens do not have to pair the two fields by name.
  */
 package app.call.ui;
 
@@ -15,7 +16,8 @@
 /**
  * Each entry pairs a fixed int with a shared lambda instance, so no lambda is allocated per use.
  * profileBackButton, notificationsBackButton and subscriptionBackButton emit identical content and
- * differ only in their int.
+ * differ only in their int. Use backButtonFor to get the one that belongs to a given title instead
+ * of choosing it by name.
  */
 public abstract class SettingsComposables {
     /**
@@ -53,4 +55,32 @@
      * separate keys.
      */
     public static final Function3 scrollLabel = ComposableLambdaKt.composableLambdaInstance(1644512710, false, LabelContent.SCROLL);
+
+    /**
+     * Returns the back button that belongs to the given screen title: profileTitle maps to
+     * profileBackButton, notificationsTitle to notificationsBackButton and subscriptionTitle to
+     * subscriptionBackButton. Titles are matched by identity, since each is a single shared
+     * instance. deleteAccountTitle has no back button of its own.
+     *
+     * @throws IllegalArgumentException if the title is not one of the paired titles
+     */
+    public static Function2 backButtonFor(Function2 title) {
+        if (title == profileTitle) {
+            return profileBackButton;
+        }
+        if (title == notificationsTitle) {
+            return notificationsBackButton;
+        }
+        if (title == subscriptionTitle) {
+            return subscriptionBackButton;
+        }
+        throw new IllegalArgumentException("No back button is paired with this title");
+    }
+
+    /**
+     * Tells whether backButtonFor accepts the given title.
+     */
+    public static boolean hasBackButton(Function2 title) {
+        return title == profileTitle || title == notificationsTitle || title == subscriptionTitle;
+    }
 }
